A wait result today is a bag of two booleans plus nullable fields. To learn why an entity woke up, code has to combine actionOccurred, triggerOccurred and eventOccurred. A timeout can only be read as "no event occurred". Nothing stops a result from claiming that an action and a trigger both ended the wait. Executives build results by passing positional booleans and nulls.

A result should name exactly one reason for waking: action, trigger or timeout. It should answer directly whether a given action or trigger ended the wait. It should also offer construction paths that cannot produce a contradictory result. A result that claims both an action and a trigger should be rejected.

The class carries the outcome of a wait as six independent fields: actionOccurred, triggerOccurred, trigger, actionName, returnTime and entity. The public constructor takes all six positionally. The only derived answer is eventOccurred, an if/else that returns true when either flag is set. Everything else is left to the caller to assemble. A waiting entity that wants to branch on why it woke has to test actionOccurred, then triggerOccurred, then fall through to an implicit third case. That third case, the backstop time passing, has no name anywhere in the type. It is only "eventOccurred() is false".

The cause is that the model has three mutually exclusive outcomes, but the representation has four states of the two flags. Nothing in the constructor rules out actionOccurred and triggerOccurred both being true. For new WaitResult(true, "fire", true, t, 5.0, e), eventOccurred returns true today. toString prints both the action name and the trigger. A caller testing actionOccurred first would treat it as an action, and one testing triggerOccurred first would treat it as a trigger. The executives I know of never pass both flags true. The reference executive builds a timeout result (false, null, false, null, timeNow, lp), an action result (true, lp.getSelectedAction(), false, null, ...) and a trigger result (false, null, true, lp.getSelectedTrigger(), ...). So the contradictory state is unused, and the type simply fails to say so.

I want to give the three outcomes a name. I will add a public nested enum with ACTION, TRIGGER and TIMEOUT, computed once in the constructor and stored in a field next to the others, with a getReason accessor. The existing comment says fields are set only in the constructor and there are no setters. That stays true, because the reason is assigned there too. A switch on getReason lets an entity handle each case explicitly, and the compiler can point out a missing case if the entity uses a switch expression.

One alternative the code suggests is to keep the booleans as the only source of truth and compute the reason on every call. That would work, but storing it keeps eventOccurred and the new timedOut check to single comparisons. A second alternative is to replace the two booleans with the enum entirely. I cannot do that. actionOccurred() and triggerOccurred() are public and used by tests and, probably, by entity code. The constructor is called positionally from both executives. So the booleans and the six-argument constructor stay exactly as they are. The enum is derived from them.

Because the reason must be unique, the constructor now rejects actionOccurred and triggerOccurred both being true with an IllegalArgumentException. This is the one behaviour change a caller could notice. It only affects a combination that no executive produces and that has no consistent meaning. I keep the rest of the constructor permissive. For example, I do not throw when triggerOccurred is true and the trigger is null. The flex executive's trigger path passes an expression I would need to check before tightening that.

For new code I add three static factories: forAction, forTrigger and forTimeout. Each fixes the flags and nulls for its case, so a result cannot be built with the wrong combination. forAction requires a non-null action name and forTrigger a non-null trigger. Each throws IllegalArgumentException otherwise, because an action result without a name or a trigger result without a trigger is as meaningless as the double-flag case. forTrigger also matters for toString, which calls trigger.toString() whenever triggerOccurred is true. The factories delegate to the existing constructor, so there is one construction path and the reason logic lives in one place. The executives can move to them later; I do not touch them now.

The other frequent question is "was it this trigger?" or "was it that action?". Today that takes a flag check followed by a null-safe comparison at every call site. I add actionIs(String) and triggerIs(Trigger). Each returns false unless its own flag is set, and otherwise compares with equals against the stored value, guarding against a stored null. For triggers, equals falls back to identity unless Trigger overrides it. That is what an entity holding the same trigger object it passed into the conditions array expects.

eventOccurred keeps its meaning but becomes reason != Reason.TIMEOUT. Its comment is extended to say that false is the timeout case. A new timedOut method returns the opposite, so entities no longer have to negate eventOccurred to detect the backstop. The class Javadoc currently says the result "indicates what, if any trigger or action has occurred". I extend it to say that every result carries exactly one reason.

Here are examples under the present and new lines. new WaitResult(false, null, false, null, 10.0, e) today gives eventOccurred() false and nothing else to go on. Under the new lines it also gives getReason() TIMEOUT and timedOut() true, while returnTime() stays 10.0 and toString() stays "{false, null, false, null, 10.0}". new WaitResult(true, "actionPing", false, null, 3.0, e) keeps actionOccurred() true and getActionName() "actionPing". It now also gives getReason() ACTION, actionIs("actionPing") true, actionIs("other") false and triggerIs(anything) false.

toString, getEntity, returnTime and the field defaults are unchanged. The enum's absence from the string is deliberate, because it adds no information beyond the two flags already printed. The default for the new reason field is TIMEOUT, which matches the defaults of both flags being false. It is overwritten in every constructor call anyway.

Edge cases to check are these. actionIs(null) on an action result compares via actionName.equals(null) and returns false. triggerIs(null) behaves the same way. A trigger result whose stored trigger is null returns false from triggerIs rather than throwing. forTimeout always yields a result with eventOccurred false.

A test should pin down each of these points. For each factory it should check getReason, eventOccurred, timedOut and toString output. The constructor should throw for the both-flags case. actionIs and triggerIs should be checked against matching, non-matching and null arguments. forAction with a null name and forTrigger with a null trigger should throw. The existing assertions on actionOccurred, getActionName, returnTime and eventOccurred must keep passing as they are.

@@ -3,8 +3,21 @@
 /**
  * The waitForActionOrTrigger method returns this object,
  * which indicates what, if any trigger or action has occurred.
+ * Every result carries exactly one reason: an action, a trigger, or a timeout.
  */
 public class WaitResult {
+
+    /**
+     * The single reason a wait ended.
+     */
+    public enum Reason {
+        /** An action method was invoked on the waiting entity. */
+        ACTION,
+        /** One of the trigger conditions became true. */
+        TRIGGER,
+        /** Neither happened before the time limit of the wait passed. */
+        TIMEOUT
+    }
 
     // *****************************************************************************
     // Centralized Wait Condition Data
@@ -16,12 +29,16 @@
     private double returnTime = 0.0;
     private Entity entity = null;
     private String actionName = null;
+    private Reason reason = Reason.TIMEOUT;
 
     /**
      * Return the reason to the entity that it has become active.
      */
     public WaitResult(boolean actionOccurred, String actionName, boolean triggerOccurred, Trigger trigger,
             double returnTime, Entity entity) {
+        if (actionOccurred && triggerOccurred) {
+            throw new IllegalArgumentException("A wait cannot end with both an action and a trigger");
+        }
         // Fields are set only here and there are no setters, so a result never changes after
         // construction.
         this.actionOccurred = actionOccurred;
@@ -30,6 +47,40 @@
         this.trigger = trigger;
         this.returnTime = returnTime;
         this.entity = entity;
+        if (actionOccurred) {
+            this.reason = Reason.ACTION;
+        } else if (triggerOccurred) {
+            this.reason = Reason.TRIGGER;
+        } else {
+            this.reason = Reason.TIMEOUT;
+        }
+    }
+
+    /**
+     * Create the result for a wait ended by the named action.
+     */
+    public static WaitResult forAction(String actionName, double returnTime, Entity entity) {
+        if (actionName == null) {
+            throw new IllegalArgumentException("An action result needs the action name");
+        }
+        return new WaitResult(true, actionName, false, null, returnTime, entity);
+    }
+
+    /**
+     * Create the result for a wait ended by the given trigger.
+     */
+    public static WaitResult forTrigger(Trigger trigger, double returnTime, Entity entity) {
+        if (trigger == null) {
+            throw new IllegalArgumentException("A trigger result needs the trigger");
+        }
+        return new WaitResult(false, null, true, trigger, returnTime, entity);
+    }
+
+    /**
+     * Create the result for a wait that ended because its time limit passed.
+     */
+    public static WaitResult forTimeout(double returnTime, Entity entity) {
+        return new WaitResult(false, null, false, null, returnTime, entity);
     }
 
     /**
@@ -50,12 +101,22 @@
      * Indicates if any type of event occurred.
      */
     public boolean eventOccurred() {
-        // False means the wait ended with neither an action nor a trigger.
-        if (actionOccurred || triggerOccurred) {
-            return true;
-        } else {
-            return false;
-        }
+        // False means the wait ended with neither an action nor a trigger, that is, it timed out.
+        return reason != Reason.TIMEOUT;
+    }
+
+    /**
+     * Indicates that the wait ended because its time limit passed.
+     */
+    public boolean timedOut() {
+        return reason == Reason.TIMEOUT;
+    }
+
+    /**
+     * Return the single reason the wait ended.
+     */
+    public Reason getReason() {
+        return reason;
     }
 
     /**
@@ -64,6 +125,13 @@
     public Trigger getTrigger() {
         // Meaningful only when triggerOccurred is true.
         return trigger;
+    }
+
+    /**
+     * Indicates that the given trigger is the one that ended the wait.
+     */
+    public boolean triggerIs(Trigger candidate) {
+        return triggerOccurred && trigger != null && trigger.equals(candidate);
     }
 
     /**
@@ -80,6 +148,13 @@
         // Meaningful only when actionOccurred is true. toString prints "null" in its place
         // otherwise.
         return actionName;
+    }
+
+    /**
+     * Indicates that the named action is the one that ended the wait.
+     */
+    public boolean actionIs(String name) {
+        return actionOccurred && actionName != null && actionName.equals(name);
     }
 
     /**
